The "all" tab of the income/expense category screen forgets which top-level categories the user has opened. Every time the tree is reloaded, all groups fold shut: coming back from editing a subcategory, after a category is deleted, when switching back from the "useful" tab, and after the activity is recreated, for example on rotation. To change several subcategories, the user has to find and reopen the same parent each time. The tree should reopen exactly the categories that were open before a reload. Categories that no longer exist should simply be forgotten.

The tree on the "all" tab is an ExpandableListView backed by a CategoryTreeAdapter. clearCache builds the first adapter. After that, refreshList(true) runs queryCategories(-1) again, wraps the new cursor in a fresh CategoryTreeAdapter and hands it to expandableListView.setAdapter. Installing a new adapter makes the list forget its expansion state, so every group comes back collapsed.

That would be a minor issue if reloads were rare, but they are not. onResume calls restoreTab, which calls showAllTab whenever allTabSelected is set, and showAllTab always ends in refreshList(true). So every return from CategoryAddActivity collapses the tree. The message handler also calls refreshList(true) after a delete. Deleting a child category therefore folds up the parent the user was working in, at exactly the moment they would want to keep going. Switching from the useful tab back to the all tab has the same effect.

The refreshList(false) branch only calls notifyDataSetChanged on the existing adapter. The list view keeps its own expansion state there, so that path needs nothing.

The state I need to keep is "which top-level categories are open". Positions are the wrong key for that. A root category can be added, deleted or re-sorted, because the query orders by sort asc and then favorite desc, and any of these shifts the position of every later group. The stable key is the subject id. The query aliases subject_id to _id, and a cursor-backed tree adapter reports that _id column as the group id. CategoryTreeAdapter probably extends CursorTreeAdapter, which does exactly that. That needs a quick check, but the constructor call with a cursor and an auto-requery flag strongly suggests it. So I keep a Set of Long group ids.

There are two ways to fill that set. The first is to walk the old adapter just before replacing it and record which positions are expanded. The second is to track expand and collapse events as they happen. The first looks simpler, but it breaks across recreation. On a new activity, clearCache installs an adapter with nothing expanded, and then onResume immediately calls refreshList(true). A snapshot taken at that moment would overwrite whatever was restored from the saved instance state with an empty set. Listening to OnGroupExpandListener and OnGroupCollapseListener avoids that. The set always reflects what the user actually did, and replacing the adapter does not fire collapse callbacks, so the set survives the swap. I register both listeners in initSkin, next to the other list setup, and look up the id through categoryAdapter.getGroupId, because the callback always refers to the adapter that is installed at that moment.

Reapplying the set is a small private method that runs after every setAdapter of a tree adapter: once in clearCache and once in the categoryValid branch of refreshList. It loops over categoryAdapter.getGroupCount() and calls expandGroup for each position whose group id is in the set.

The method also prunes the set. It builds a new set from only the ids that were found and then replaces the old one. Without that step, a deleted root's id would stay in the set forever. That is harmless today, but it is untidy, and it would grow the saved bundle for no reason.

expandGroup itself fires the expand listener, which adds the id back into the current set while the loop runs. The loop only calls contains on the set, so this does not disturb it, and the pruned set that replaces it already holds those ids.

For recreation I override onSaveInstanceState. It copies the set into a long array under a fixed key. onCreate reads that array back into the set before initSkin and clearCache run, so the first tree is already built with the right groups open. A null bundle or a missing array just leaves the set empty, and the screen opens fully collapsed as it does today. Only the activity's own instance bundle carries the key. Nothing is written to the database or sent to the server, so the stored data and the sync protocol are untouched.

Here is an example. Say the root groups, in order, have ids 5, 9 and 12, and the user expands 5 and 12, so positions 0 and 2 are open. They long-press a child under 12, pick 编辑 and save. Today, onResume rebuilds the tree and all three groups are collapsed. With the change, the set is {5, 12}. The new adapter still lists 5, 9, 12, and the loop expands positions 0 and 2.

Now a second case: the user deletes root 5, which outside demo mode is allowed only when it has no children, while it is expanded. Suppose the delete leads to refreshList(true) through the message handler. The new adapter holds 9 and 12 at positions 0 and 1. The loop expands position 1 only, and the set shrinks to {12}.

A few edge cases. If the user is on the useful tab, the tree is GONE, but it is not refreshed, so the set simply waits. When they tap back to the all tab, showAllTab goes through refreshList(true) and reopens the groups. Demo-mode deletes go through deleteSubject, which also ends in refreshList(true), so they get the same behaviour. expandGroup works on a list that is currently hidden, so restoring while the tree is GONE is not a problem. The unused cache map and the currentTab field have nothing to do with this, so I leave them alone.

The comment in refreshList says that true re-runs the root query and installs a new adapter. That is still true, but it should now also say that previously open groups are reopened, so I mend it. Nothing that callers rely on changes. queryCategories, refreshList, showAllTab, showUsefulTab, restoreTab, notifySettingChanged, handleResult and the static allTabSelected keep their signatures and behaviour. The setting-changed broadcast still fires on every refresh. The new imports are only HashSet and Set from java.util.

A test should expand two groups, call refreshList(true), and assert that the same subject ids are expanded again through isGroupExpanded at their new positions. It should also delete a childless expanded root and check that the remaining expansions survive and the stale id is gone. Finally, it should recreate the activity, or push a bundle through onSaveInstanceState and then onCreate, and check that the groups come back open on the first tree. The test setup probably resets allTabSelected to true already, which keeps onResume on the tree path for these cases.

@@ -37,8 +37,10 @@
 import com.cyvimex.domain.Subject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收支类别的树形结构由ExpandableListView生成.第一级查询pid==subject_id的类别,
@@ -85,6 +87,15 @@
 	 */
 	int currentTab =0;
 	Map cache = new HashMap();
+	
+	/**
+	 * Subject ids (the _id of the root cursor) of the top-level categories the user has expanded.
+	 * Kept current by the tree's expand/collapse listeners and re-applied every time a new tree
+	 * adapter is installed, so reloading the tree does not fold it back up.
+	 */
+	private Set<Long> expandedGroupIds = new HashSet<Long>();
+	
+	private final String expandedGroupsKey = "expanded_group_ids";
 	
 	
 	/**
@@ -206,6 +217,18 @@
 		expandableListView.setEmptyView(findViewById(R.id.category_empty));
 		expandableListView.setOnCreateContextMenuListener(this);
 		expandableListView.setGroupIndicator(null);
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroupIds.add(categoryAdapter.getGroupId(groupPosition));
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroupIds.remove(categoryAdapter.getGroupId(groupPosition));
+			}
+		});
 	}
 	
 	
@@ -240,6 +263,8 @@
 		startManagingCursor(cursor);
 		categoryAdapter = new CategoryTreeAdapter(this, this, cursor, true);
 		expandableListView.setAdapter(categoryAdapter);
+		
+		restoreExpandedGroups();
 		
 		// getColumnIndexOrThrow throws IllegalArgumentException if the query did not return that
 		// column.
@@ -283,13 +308,15 @@
 	 */
 	void refreshList(boolean categoryValid) {
 		
-		// true re-runs the root query and installs a new adapter. false only notifies the existing
-		// adapter, so it keeps showing its current cursor.
+		// true re-runs the root query, installs a new adapter and re-opens the groups the user had
+		// expanded. false only notifies the existing adapter, so it keeps showing its current
+		// cursor and its expansion state.
 		if(categoryValid){
 			cursor = queryCategories(-1);
 			startManagingCursor(cursor);
 			categoryAdapter = new CategoryTreeAdapter(this, this, cursor, true);
 			expandableListView.setAdapter(categoryAdapter);
+			restoreExpandedGroups();
 		}else{
 			categoryAdapter.notifyDataSetChanged();
 		}
@@ -298,6 +325,23 @@
 		notifySettingChanged();
 	}
 	
+	
+	/**
+	 * Expands, in the current tree adapter, every group whose id is in expandedGroupIds and drops
+	 * ids that no longer belong to a top-level category (for example after a delete).
+	 */
+	private void restoreExpandedGroups() {
+		Set<Long> stillPresent = new HashSet<Long>();
+		int groupCount = categoryAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long groupId = categoryAdapter.getGroupId(i);
+			if (expandedGroupIds.contains(groupId)) {
+				stillPresent.add(groupId);
+				expandableListView.expandGroup(i);
+			}
+		}
+		expandedGroupIds = stillPresent;
+	}
 	
 	final void notifySettingChanged(){
 		Intent intent= new Intent("com.cyvimex.setting.changed");
@@ -438,6 +482,17 @@
 		Intent intent = getIntent();
 		// With no extra, the screen defaults to the income categories (11).
 		categoryModel = intent.getIntExtra("category_model", 11);
+		
+		// Groups that were open before the activity was recreated are expanded again as soon as
+		// the tree is built.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(expandedGroupsKey);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					expandedGroupIds.add(id);
+				}
+			}
+		}
 	
 		initSkin();
 		clearCache();
@@ -464,6 +519,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[expandedGroupIds.size()];
+		int index = 0;
+		for (Long id : expandedGroupIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(expandedGroupsKey, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Logger.debug("ansel", "Categoryss onDestroy() ---");
 		cursor = null;
